Comments in the bottom sheet can go missing or turn up out of order. If the user scrolls to the end while offline, or a later page fails to load, that page is skipped for good. Scrolling again during a load can ask for several pages at once, and a late answer can land in a list that has since been reloaded. Each page should load once, in order, and be asked for again if it did not arrive. Late answers should be dropped silently, an empty page should end loading, and every reload should clear the old comments from view immediately.

The paging here rests on two fields, currentListPage and loadMoreEnabled, and the trouble starts with what the first one means. It is the page last requested, and onBottomReached raises it before anything has been sent. postCommentsApiCall then checks for a connection and does nothing when there is none. So the counter can move past a page that was never asked for, and nothing brings it back except a reload from page 0.

A post with 47 comments shows the damage. Page 0 brings 20. The user reaches the end while offline: currentListPage becomes 1 and no request goes out. Back online, the user reaches the end again, the counter becomes 2, and page 2 brings the last 7. The list now holds 27, and 27 % 20 is 7, so loadMoreEnabled is cleared. Comments 21 to 40 are absent, and nothing on the screen says so.

A failed request ends the same way. onPostFeedsCommentsListFailure hides the spinner and shows the toast, and its own comment admits that currentListPage keeps its incremented value. A single bad response on page 1 therefore costs the user that whole page.

The second weakness is that nothing records that a request is out. While page 1 is loading, loadMoreEnabled is still true, so each further call to onBottomReached raises the counter and sends another request. The listener probably fires whenever the last row is bound, which would make scrolling up and down a little enough to trigger it. Two answers can then arrive in either order, and both are simply appended.

The third is the reload. Suppose page 1 is on its way when an added comment succeeds. resetCommentsList sets currentListPage to 0, clears the list and asks for page 0. If the page 1 answer comes first, the success callback sees a counter of 0, hides the spinner and builds an adapter showing comments 21 to 40. Page 0 is then appended beneath them. With 40 items in the list loading stays enabled, so the next scroll asks for page 1 again and repeats what is already there.

The success callback receives only a list of comments, with no page number. I could match answers to requests if the presenter handed the page back, but that changes an interface outside this class. Allowing one outstanding request at a time gives the same certainty from inside the fragment: whatever arrives must answer the one request that was sent.

That rule needs a matching one for reloads. When a reload happens while a request is out, I cannot send page 0 at once, or two answers would again be in flight with no way to tell them apart. So the reload marks the pending answer as outdated. When it arrives, as a success or a failure, it is dropped and page 0 is requested. The cost is that the reload waits for the older answer, and I accept that for a list that is always in order.

These rules make four small pieces of state that have to move together: the next page, whether more is expected, whether a request is pending and whether its answer is outdated. Loose booleans in the fragment would spread the rules over six methods, which is how the counter came to be wrong in the first place. I put them in a nested class, CommentPaging, with no Android types in it. It is package-private so that a plain unit test can reach it.

In the new code nextPage is the page to ask for next, and only onPageReceived moves it forward. With the same 47 comments, the offline scroll leaves nextPage at 1, because onPageReceived is never reached. The next scroll asks for page 1, the list grows to 40, page 2 brings 7, and 7 % 20 is not 0, so loading stops at 47. A failure goes through onAnswer alone, which frees the slot and leaves nextPage as it was, so reaching the end again retries the same page.

The end-of-list test now looks at the page rather than the total. The outcome is the same for a non-empty page, since any earlier page that was not a multiple of 20 would already have stopped the loading. An empty page is different: today it changes nothing, so a post with exactly 20 comments asks for page after page on each scroll to the end. Now a null or empty page clears moreExpected. The flag comes back with a reload, so a post whose first comment has just been added still loads.

The spinner needs care. A reload that waits for an outdated answer should look like loading, so postCommentsApiCall shows the spinner for the first page even when canRequest is false. When the outdated answer arrives, the callback hides the spinner before calling postCommentsApiCall. If the device is offline by then, the spinner does not hang; if it is online, it is shown again straight away. An outdated failure shows no toast, because it concerns a page nobody is waiting for.

The reload paths also disagree today. Deleting a comment clears the list and notifies the adapter, while resetCommentsList clears the same list without notifying it. RecyclerView does not tolerate a data set that shrinks unannounced, and a scroll during that reload can throw. Both now go through reloadComments, which notifies whenever an adapter exists; there is none yet when the first comment is added to an empty post. The visible effect is that old comments vanish at once after an add or an edit, as they already do after a delete. The typed text is still cleared only in resetCommentsList, so a delete keeps it.

I create CommentPaging in onViewCreated beside postCommentList, because it counts the pages of that list. A new view with an empty list then starts at page 0, and a request left pending by an earlier view cannot block it. The design relies on the presenter answering every request while the view is alive, which is probably so but worth checking, as a request that never gets an answer would hold the slot. The two screens that open this sheet pass a post id and a post type, and nothing here asks more of them. One limit remains: if page 0 itself fails, the list is empty and has no end to scroll to, so only another reload retries it.

A test on CommentPaging should pin down that a failed answer leaves getNextPage unchanged, that canRequest is false between onRequestSent and onAnswer, and that pages of 20, 20 and 7 stop after the third, as do 20 and 0. It should also cover restart with a request pending: onAnswer returns false once, canRequest is true again and the next page is 0. On the fragment, I would check that an answer arriving after a reload never reaches the list, and that exactly one request for page 0 follows it.

@@ -2,9 +2,9 @@
  * Shows one post's or poll's comments in a paged list and sends new comments, edits and deletes
  * through three presenters whose callbacks this class implements. onCreate reads postId and the
  * post-or-poll flag from the arguments. onViewCreated builds the list, the presenters and the
- * click handler, then asks for page 0. The load, scroll and reset paths share currentListPage,
- * loadMoreEnabled and postCommentList. Edits go through EditCommentDialogFragment, which reports
- * back through EditCommentListener.
+ * click handler, then asks for page 0. The load, scroll and reload paths share postCommentList and
+ * commentPaging, which decides what to ask for and which answers still count. Edits go through
+ * EditCommentDialogFragment, which reports back through EditCommentListener.
  */
 package org.app.mydukan.fragments.post_feeds;
 
@@ -58,15 +58,10 @@
     private List<CommentRequest> postCommentList;
     private CommentsAdapter commentsAdapter;
     /**
-     * Zero-based page last requested. A value of 0 also marks the first load, where the spinner is
-     * shown and the adapter is created.
-     */
-    private int currentListPage = 0;
-    /**
-     * Cleared once a load leaves the list at a size that is not a multiple of 20, and set again
-     * only by a reload from page 0.
-     */
-    private boolean loadMoreEnabled = true;
+     * Decides which page to ask for next and whether an answer still belongs to the shown list.
+     * Created together with postCommentList, whose pages it counts.
+     */
+    private CommentPaging commentPaging;
     private long postId;
     /**
      * Chooses whether each request references postId as a post or as a poll.
@@ -107,6 +102,7 @@
         // The adapter is given this same list object, so later addAll and clear calls change what
         // it shows.
         postCommentList = new ArrayList<>();
+        commentPaging = new CommentPaging();
         postFeedsCommentsPresenter = new PostFeedsCommentsPresenter(requireContext(), getLifecycle(),
                 this, RetrofitInterface.getRestApiMethods(requireContext()));
         addEditCommentPresenter = new AddEditCommentPresenter(requireContext(), getLifecycle(),
@@ -120,52 +116,69 @@
     }
 
     /**
-     * Does nothing when offline and shows no message. The spinner is shown only for the first
-     * page, so later pages load under the visible list.
+     * Asks for the next page. Does nothing when offline and shows no message; the same page is
+     * then asked for the next time. The spinner is shown only for the first page, so later pages
+     * load under the visible list.
      */
     private void postCommentsApiCall() {
         if (internetAvailable()) {
-            if (currentListPage == 0)
+            if (commentPaging.isFirstPage())
                 dataBinding.commentListPb.setVisibility(View.VISIBLE);
 
-            postFeedsCommentsPresenter.getPostFeedsCommentsList(postId, currentListPage);
+            // After a reload, the answer to an older request may still be on its way. Page 0 is
+            // then asked for once that answer is in, with the spinner already showing.
+            if (commentPaging.canRequest()) {
+                commentPaging.onRequestSent();
+                postFeedsCommentsPresenter.getPostFeedsCommentsList(postId,
+                        commentPaging.getNextPage());
+            }
         }
     }
 
     @Override
     public void onBottomReached(int position) {
-        // Stops scrolling to the end from asking for pages past the last one once a partial page
-        // has arrived.
-        if (loadMoreEnabled) {
-            currentListPage++;
+        // Stops scrolling to the end from asking for a page while another is still loading, or for
+        // pages past the last one.
+        if (commentPaging.canRequest()) {
             postCommentsApiCall();
         }
     }
 
     @Override
     public void onPostFeedsCommentsListSuccess(List<CommentRequest> commentRequests) {
-        if (currentListPage == 0)
-            dataBinding.commentListPb.setVisibility(View.GONE);
-        setPostCommentsAdapter(commentRequests);
+        dataBinding.commentListPb.setVisibility(View.GONE);
+        if (commentPaging.onAnswer()) {
+            setPostCommentsAdapter(commentRequests);
+        } else {
+            // The list was reloaded after this page was asked for, so the page is dropped and the
+            // reload's own request goes out now.
+            postCommentsApiCall();
+        }
     }
 
     @Override
     public void onPostFeedsCommentsListFailure(Throwable t) {
-        // Hides the spinner even for a later page, where it was never shown. currentListPage keeps
-        // its incremented value after a failure.
+        // Hides the spinner even for a later page, where it was never shown. The failed page stays
+        // the next one to ask for, so reaching the end of the list again retries it.
         dataBinding.commentListPb.setVisibility(View.GONE);
-        MyDukanAlerts.showToast(requireContext(), getString(R.string.something_went_wrong));
-    }
-
-    /**
-     * Appends one page to the shared list. A null or empty page changes nothing, so a post with no
-     * comments never gets an adapter and loadMoreEnabled stays true.
+        if (commentPaging.onAnswer()) {
+            MyDukanAlerts.showToast(requireContext(), getString(R.string.something_went_wrong));
+        } else {
+            // Nobody waits for this page any more; only the reload matters.
+            postCommentsApiCall();
+        }
+    }
+
+    /**
+     * Appends one page to the shared list. A null or empty page adds nothing, so a post with no
+     * comments never gets an adapter, but it does tell commentPaging that the end is reached.
      */
     private void setPostCommentsAdapter(List<CommentRequest> postFeedsCommentList) {
-        if (postFeedsCommentList != null && postFeedsCommentList.size() > 0) {
+        int pageSize = postFeedsCommentList == null ? 0 : postFeedsCommentList.size();
+        if (pageSize > 0) {
             postCommentList.addAll(postFeedsCommentList);
 
-            if (currentListPage == 0) {
+            if (commentPaging.isFirstPage()) {
                 // Page 0 builds a new adapter over postCommentList and wires its scroll and item
                 // callbacks; later pages only refresh it.
                 commentsAdapter = new CommentsAdapter(requireActivity(), postCommentList,
@@ -176,15 +189,9 @@
             } else {
                 commentsAdapter.notifyDataSetChanged();
             }
-
-            // A partial page means there is nothing more to load
-            if (postCommentList.size() % 20 != 0) {
-                // With pages of 20, 20 and 7, the list reaches 20, 40 and then 47; 47 % 20 is 7,
-                // so loading stops. A last page of exactly 20 leaves loading enabled, and the next
-                // request comes back empty.
-                loadMoreEnabled = false;
-            }
-        }
+        }
+        // Comes last because the code above still has to know which page this was.
+        commentPaging.onPageReceived(pageSize);
     }
 
     /**
@@ -289,15 +296,8 @@
     public void onDeleteCommentSuccess(List<CommentRequest> commentRequests, int position) {
         ProgressDialogUtil.hideDialog(requireContext());
         // Reloads from page 0, as an add or edit does: the server's pages have moved up by the
-        // deleted comment, so asking for the next page would skip one, and the list's size would
-        // no longer tell a partial last page. The typed comment is kept.
-        currentListPage = 0;
-        loadMoreEnabled = true;
-        postCommentList.clear();
-        // Refreshing the adapter before the reload makes the old comments disappear at once rather
-        // than when the response arrives.
-        commentsAdapter.notifyDataSetChanged();
-        postCommentsApiCall();
+        // deleted comment, so asking for the next page would skip one. The typed comment is kept.
+        reloadComments();
     }
 
     @Override
@@ -318,13 +318,86 @@
 
     private void resetCommentsList() {
         // Clears the input so an added comment is not left in the field; an edit success comes
-        // through here too and also clears it. The list is cleared without notifying the adapter,
-        // and a non-empty page 0 response then sets a new adapter over the same list.
+        // through here too and also clears it.
         dataBinding.addCommentEd.setText("");
-        currentListPage = 0;
-        loadMoreEnabled = true;
+        reloadComments();
+    }
+
+    /**
+     * Empties the list and loads it again from page 0. A non-empty page 0 response then sets a new
+     * adapter over the same list.
+     */
+    private void reloadComments() {
+        commentPaging.restart();
         postCommentList.clear();
+        // Refreshing the adapter before the reload makes the old comments disappear at once rather
+        // than when the response arrives. There is no adapter until a first comment was loaded.
+        if (commentsAdapter != null)
+            commentsAdapter.notifyDataSetChanged();
         postCommentsApiCall();
     }
 
+    /**
+     * Counts the pages of one comment list. Only one request is out at a time, because an answer
+     * does not say which page it belongs to. Uses nothing from Android, so that its rules can be
+     * tested alone.
+     */
+    static final class CommentPaging {
+
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Zero-based page to ask for next. Moves on only when a page has been received.
+         */
+        private int nextPage = 0;
+        private boolean moreExpected = true;
+        private boolean requestPending = false;
+        /**
+         * Set when the list is restarted while a request is out, whose answer must be dropped.
+         */
+        private boolean pendingAnswerOutdated = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 0;
+        }
+
+        boolean canRequest() {
+            return moreExpected && !requestPending;
+        }
+
+        void onRequestSent() {
+            requestPending = true;
+        }
+
+        /**
+         * Ends the pending request, whether it succeeded or failed. Returns false when the list
+         * was restarted in the meantime and the answer must not be used.
+         */
+        boolean onAnswer() {
+            boolean answerCurrent = !pendingAnswerOutdated;
+            requestPending = false;
+            pendingAnswerOutdated = false;
+            return answerCurrent;
+        }
+
+        /**
+         * An empty or partial page is the last one. With pages of 20, 20 and 7, loading stops
+         * after the third; a last page of exactly 20 is followed by an empty one that stops it.
+         */
+        void onPageReceived(int pageSize) {
+            nextPage++;
+            moreExpected = pageSize > 0 && pageSize % PAGE_SIZE == 0;
+        }
+
+        void restart() {
+            nextPage = 0;
+            moreExpected = true;
+            pendingAnswerOutdated = requestPending;
+        }
+    }
+
 }
